The course list adapter can only show the list it is given when it is created. The follow and record screens create it with a fresh empty list that they keep no hold of, so courses that load afterwards cannot reach that adapter, and a tap gives only a position that such a screen cannot turn into a course.

Let a screen show a newly loaded set of courses, put a further page below the ones already shown, and find the course at a reported position. Screens that manage and notify their own list must keep working as they do.

The adapter takes its courses in the constructor and keeps the list by reference. The comment there says what that implies: edits to the list show up once the caller notifies the adapter. That contract works for a screen that holds on to the list. FollowActivity and RecordActivity do not: both pass `new ArrayList<>()` straight into the constructor call, so the only reference to that list ends up inside the adapter. Unless they build a second adapter later, which still has to be checked, nothing they load can become a row.

The same gap shows on the way out. A tap calls `itemClickListener(v,position)`, and the position only means something to code that can index the list. A screen without the list has a number and no course. So I need three things that belong together: a way to swap the courses, a way to append a page, and a way to read one course back. I call them `replaceItems`, `addItems` and `getItem`.

For replacing, the obvious move is to clear the stored list and add the new courses to it. Because the list may be shared with the caller, that is a trap. Say a screen passes a list holding A and B to the constructor and later hands the same list in again: clearing empties the incoming list too, and the adapter ends with 0 rows instead of 2. Copying the incoming list into a new `ArrayList` gives 2 rows, and leaves the list from the constructor untouched. The price is that the adapter no longer follows that earlier list after a replacement, and I write that down in the constructor comment and on the method.

For appending, I add to whatever list the adapter currently holds. If that is still the caller's own list, the new courses appear there as well, which is what I want: a screen that indexes its own list with the reported position keeps getting the right course. Copying at this point would silently split the two. It does mean that a list which cannot grow, such as one from `Arrays.asList`, fails on append unless it has been replaced first, so the comment asks for a growable list.

The notifications differ on purpose. A replacement can change every row, so `notifyDataSetChanged` fits. An append leaves the existing rows alone, so `notifyItemRangeInserted` with the old size as the start is enough and avoids rebinding what is on screen. I take the inserted count from the size after the append minus the size before, so it stays correct even if someone passes the adapter's own list. An empty page returns early and notifies nothing.

Take the follow screen with its empty list. Under the present lines `getItemCount` returns 0 and the activity has nothing it could edit to change that. With the new methods, replacing with A, B and C gives 3 rows. Appending D and E then starts the insertion at 3 with a count of 2, and the total becomes 5. A tap on the fourth row reports position 3, and `getItem(3)` returns D.

The click handler captures the position at bind time, so I have to ask whether the new methods can make it stale. Appending never moves an existing row, and a full replacement rebinds all of them, so the captured value stays right. That is also why I stop at replacing and appending: inserting in the middle or removing one row would shift the rows below without rebinding them. Reading the position from the holder at click time would solve that, but it could change what existing listeners receive if a list view adds header rows, so I leave the tap path alone and only extend its comment.

One narrow window remains. After a replacement with a shorter list, a tap handled before the next layout pass could still report an old position past the end, and `getItem` would then throw as any list access does. I do not hide that behind a null result, since every listener would then have to handle it. Likewise, a caller who edits a shared list must notify before appending, or the reported insertion range will not match what the RecyclerView last knew; the comment on `addItems` says so.

I considered passing the course as another argument of `itemClickListener`. That would break every screen that implements `OnSelectListener` anonymously, while `getItem` leaves the interface as it is. `onBindViewHolder` goes through `getItem` as well, so the course drawn in a row and the course returned for its position come from the same lookup. The constructor's signature does not change either, so existing screens compile as before and see no difference until they call something new.

A test should pin down that replacing with the very list given to the constructor keeps all its courses, and that changing the incoming list after a replacement does not alter `getItemCount`. It should register an adapter data observer and check that an append reports the old size and the number of new courses, and that an empty append reports nothing. Finally, it should check that `getItem` returns the matching course on both sides of the page boundary.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended courses in a RecyclerView, one row per entry of the list passed to the
- * constructor. Rows are inflated from item_course_recommend_list and bound through Myholder.
+ * Shows recommended courses in a RecyclerView, one row per course. The first courses come from
+ * the list passed to the constructor; replaceItems and addItems hand over courses loaded later.
+ * Rows are inflated from item_course_recommend_list and bound through Myholder.
  * onBindViewHolder writes the title, description, formatted creation time and cover image into
  * each row. A tap on a row is reported, with its position, to the listener registered through
- * setOnSelectListener.
+ * setOnSelectListener, and getItem returns the course at that position.
  */
 package com.example.totomohiro.hnstudy.adapter;
 
@@ -25,6 +26,7 @@
 import com.example.totomohiro.hnstudy.utils.ShowImageUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindRecyclerAdapter extends RecyclerView.Adapter<FindRecyclerAdapter.Myholder> {
@@ -33,7 +35,8 @@
     private List<HomeListBean.DataBean.ContentBean>listData;
     /**
      * The list is stored by reference, so edits to it appear only once the caller notifies the
-     * adapter.
+     * adapter. This holds until replaceItems is called; from then on the adapter keeps a list of
+     * its own and no longer follows this one.
      */
     public FindRecyclerAdapter(Activity context, List<HomeListBean.DataBean.ContentBean>listData){
         this.context=context;
@@ -47,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(Myholder myholder, final int position) {
-        HomeListBean.DataBean.ContentBean bean=listData.get(position);
+        HomeListBean.DataBean.ContentBean bean=getItem(position);
         myholder.courseTitle.setText(bean.getCourseTitle());
         myholder.describe.setText(bean.getCourseDesc());
         // The creation timestamp goes through DateUtils before it is shown in the courseTime view.
@@ -57,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // No null check guards the listener, so setOnSelectListener must be called before
-                // any row is tapped; position is the value this row had when it was bound.
+                // any row is tapped; position is the value this row had when it was bound. It
+                // stays right because addItems only appends and replaceItems rebinds every row.
                 mOnSelectListener.itemClickListener(v,position);
             }
         });
@@ -67,6 +71,38 @@
     public int getItemCount() {
         // The size of the list is the number of rows, and an empty list shows none.
         return listData.size();
+    }
+
+    /**
+     * Returns the course shown at the given position, such as the one reported to the listener.
+     */
+    public HomeListBean.DataBean.ContentBean getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Shows the given courses instead of the present ones. They are copied, so the list from the
+     * constructor is left as it is and later edits to items have no effect on the rows.
+     */
+    public void replaceItems(List<HomeListBean.DataBean.ContentBean> items) {
+        // Clearing the stored list instead would also empty items when both are the same list.
+        listData=new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given courses below the present ones, for example the next page. Until
+     * replaceItems is called they also go into the list from the constructor, which must then be
+     * able to grow. Edits the caller made to that list must be notified before this call.
+     */
+    public void addItems(List<HomeListBean.DataBean.ContentBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start=listData.size();
+        listData.addAll(items);
+        // Rows already shown keep their positions, so only the new ones are announced.
+        notifyItemRangeInserted(start,listData.size()-start);
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
